The live offset tracker lets `currentTimeUs` bypass the allowed range entirely. When a current value is set, `updateLiveOffset` copies it into `currentOffsetUs` and `targetOffsetUs` as is, even if it lies below `minAllowedUs` or above `maxAllowedUs`. Only `targetTimeUs` is ever clamped. The bounds exist to keep the resolved offset inside a permitted window, so an override should not be able to escape them. The resolved offset should respect the bounds whichever input it comes from. Everything else should behave as it does today: an unset target still resolves to unset, and the state reset happens only when the result changes.

Today `updateLiveOffset` first checks whether `targetTimeUs` is set. If it is not, the result is the unset marker. If it is set, it reads `currentTimeUs`. When that is set, it becomes the result directly. Only when `currentTimeUs` is unset does the method apply `minAllowedUs` and then `maxAllowedUs` to the target. So the two bounds only ever act on `targetTimeUs`. A set current value skips them completely.

That seems wrong for what the class is for. `minAllowedUs` and `maxAllowedUs` describe the window the live offset may occupy. Whoever sets them expects `currentOffsetUs` and `targetOffsetUs` to land inside it. The current value is an override of the target, not an override of the window. Nothing in the method suggests the bounds were meant to apply to one source but not the other. The asymmetry comes from the clamping code sitting inside the "current value is unset" branch.

An example with target 9_000_000, min 6_000_000, max 8_000_000 and current 9_500_000. Today the method resolves to 9_500_000, above the maximum. After the fix it picks 9_500_000 as the candidate and clamps it to 8_000_000. Likewise, a current value of 4_000_000 gives 4_000_000 today and 6_000_000 after the fix. A current value already inside the window, such as 7_500_000, resolves to 7_500_000 both before and after. That matches what callers expect of the override path with those bounds.

I considered keeping the branch structure and copying the two clamp statements into the override branch. That would duplicate the lower-then-upper logic, and with it the rule about conflicting bounds. I prefer to choose the candidate first and then run a single clamp. The candidate is the current value when set, otherwise the target. I'll move the clamp into a small private helper, `clampToAllowed`, that takes a value and returns it bounded. The method then reads as "pick, then clamp", and both sources are guaranteed to follow the same rule. The helper keeps the existing order: lower bound first, then upper. With conflicting bounds the upper one still wins. A value of 5000 with min 8000 and max 6000 still becomes 8000 and then 6000. The explanatory comment moves with the clamp into the helper.

The outer check stays as it is. If `targetTimeUs` is unset, the result is unset regardless of `currentTimeUs`, as before. Callers rely on setting the target back to unset to clear the offset. The reset block is also unchanged: it still compares the old `currentOffsetUs` with the new result, and only on a difference does it copy the result into both offsets and clear `lastAdjustUs`, `lastPeriodUs` and `offsetSampleUs`.

One consequence is visible to callers and belongs in the comment on that block. Before, while `currentTimeUs` was set, moving a bound could never change the result, so it never reset the adjustment and sample state. Now a bound change can pull the clamped override to a new value. That triggers the reset even though `currentTimeUs` did not change. I think that is correct, since the offset really did move. But it is worth stating next to the reset-on-change explanation.

Two other comments become inaccurate. The class comment says the method prefers `currentTimeUs` and "otherwise clamps targetTimeUs". It should say that whichever value is chosen gets clamped. The constructor comment says every comparison in `updateLiveOffset` tests against the unset marker. Some of those comparisons move into the helper, so it should name both.

For tests, I want a case where the override lies above the maximum and resolves to the maximum, and one below the minimum that resolves to the minimum. I also want an override inside the window to pass through unchanged. Together with the existing case where the override at 7_500_000 sits between 6_000_000 and 8_000_000, that pins the new behaviour without touching what callers already get. Another useful case sets the override, calls the method, narrows a bound, and calls again. It should check that the offsets change and `lastAdjustUs` returns to the unset marker. The conflicting-bounds case should be repeated through the override path so the upper bound still wins there. Finally, an unset target with a set current value must still produce the unset marker.

The fields, their names and the public method stay as they are. The speed fields and the constructor's `minOffsetUs` and `maxOffsetUs` are not involved. The only new member is a private helper, so nothing outside the class needs to change.

@@ -2,8 +2,9 @@
  * Resolves a live playback offset from a target time, an optional current time and optional lower
  * and upper bounds. Callers write the public fields directly, and currentOffsetUs reflects them
  * only after updateLiveOffset runs. That method prefers currentTimeUs when it is set and otherwise
- * clamps targetTimeUs into the allowed range. When the result changes, it copies it into both
- * offsets and clears the adjustment, period and sample fields.
+ * uses targetTimeUs, and in both cases clamps the chosen value into the allowed range. When the
+ * result changes, it copies it into both offsets and clears the adjustment, period and sample
+ * fields.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         this.minOffsetUs = minOffsetUs;
         this.maxOffsetUs = maxOffsetUs;
         // The large negative constant marks a time field as unset, and every comparison in
-        // updateLiveOffset tests against it.
+        // updateLiveOffset and clampToAllowed tests against it.
         this.targetTimeUs = -9223372036854775807L;
         this.currentTimeUs = -9223372036854775807L;
         this.minAllowedUs = -9223372036854775807L;
@@ -46,24 +47,20 @@
         long targetUs = this.targetTimeUs;
         long resolvedUs;
         if (targetUs != -9223372036854775807L) {
-            resolvedUs = this.currentTimeUs;
-            if (resolvedUs == -9223372036854775807L) {
-                // Clamp the target into the allowed range when no current value is set
-                long minUs = this.minAllowedUs;
-                // The lower bound is applied first and the upper bound second, so with conflicting
-                // bounds the upper one wins: target 5000, min 8000, max 6000 becomes 8000 and then
-                // 6000.
-                if (minUs != -9223372036854775807L && targetUs < minUs) {
-                    targetUs = minUs;
-                }
-                long maxUs = this.maxAllowedUs;
-                resolvedUs = (maxUs == -9223372036854775807L || targetUs <= maxUs) ? targetUs : maxUs;
+            // A set current value replaces the target, but both go through the same bounds so an
+            // override can never move the offset outside the allowed range.
+            long candidateUs = this.currentTimeUs;
+            if (candidateUs == -9223372036854775807L) {
+                candidateUs = targetUs;
             }
+            resolvedUs = clampToAllowed(candidateUs);
         } else {
             resolvedUs = -9223372036854775807L;
         }
         // Resetting only on change lets repeated calls with the same inputs keep the adjustment
-        // and sample state; an unset target also resolves to unset here.
+        // and sample state; an unset target also resolves to unset here. Because the bounds apply
+        // to a set current value as well, moving a bound can change the result and reset that
+        // state even while currentTimeUs stays fixed.
         if (this.currentOffsetUs != resolvedUs) {
             this.currentOffsetUs = resolvedUs;
             this.targetOffsetUs = resolvedUs;
@@ -72,4 +69,15 @@
             this.offsetSampleUs = -9223372036854775807L;
         }
     }
+
+    private long clampToAllowed(long valueUs) {
+        // The lower bound is applied first and the upper bound second, so with conflicting
+        // bounds the upper one wins: value 5000, min 8000, max 6000 becomes 8000 and then 6000.
+        long minUs = this.minAllowedUs;
+        if (minUs != -9223372036854775807L && valueUs < minUs) {
+            valueUs = minUs;
+        }
+        long maxUs = this.maxAllowedUs;
+        return (maxUs == -9223372036854775807L || valueUs <= maxUs) ? valueUs : maxUs;
+    }
 }
